The font setting name only picks its font when it matches a known key exactly. A name like "Courier Prime", "courier_prime", "LCD-Digital", "System default" or "bion " with a trailing space silently falls back to the default condensed font, with nothing to tell the user why. Font names should be matched without regard to letter case, surrounding whitespace, or whether words are joined by spaces, underscores or hyphens. Different spellings of the same font should also share the cached typeface instead of forcing a reload. Unknown names must still get the default font.

Today resolveFontResId walks a long chain of MyUtils.areEqual calls, each comparing a lower-case, hyphenated literal key such as "courier-prime", "lcd-digital" or "fs-ti-92-eno" against the incoming fontName. The first match sets r and stops the chain. If nothing matches, r keeps R.font.bion_bold_cond. loadTypeface adds one more literal comparison against "system-default" before it falls through to resolveFontResId. Every comparison is exact, so the font the user sees depends on the setting string being spelled exactly as the keys are.

That is a fragile contract for something that ends up on screen. The meter view passes whatever font name it holds straight into loadTypeface. Any difference in case, a stray space, or an underscore where the key has a hyphen turns a valid choice into the default font. Two examples show it. "Courier Prime" equals none of the keys, so resolveFontResId returns bion_bold_cond and the meter shows the condensed default instead of the monospaced face. "LCD-Digital" fails the same way and also yields bion_bold_cond rather than lcd_digital. "System default" never reaches FormatCache at all. It falls into resolveFontResId and gets bion too.

The fix that fits is to bring the incoming name into the same shape as the keys before any comparison. The keys already follow one clear convention: lower case, words joined by single hyphens, digits kept. So normalisation trims the name, lower-cases it, and turns every run of whitespace, underscores or hyphens into one hyphen. Leading and trailing separators disappear. With that, "Courier Prime", "courier_prime" and " COURIER-prime " all become "courier-prime". "LCD-Digital" becomes "lcd-digital", and "System default" becomes "system-default".

I considered rewriting the chain into a map or a switch on a normalised string. That would shorten the method, but it would also reshape the whole lookup and risk changing which key wins. It would not make the fallback visible any better. Instead, resolveFontResId normalises its own parameter once, right after r gets its default, and the chain stays exactly as it is. Reassigning the parameter keeps all nineteen comparisons untouched. Because the method is public, normalising inside it means any other caller of resolveFontResId gets the same tolerance, not only loadTypeface.

The lowering uses Locale.ROOT rather than the default locale. Under a Turkish default locale, lower-casing "INTEL-ONE" would give a dotless ı, and the name would silently miss "intel-one" again. That is exactly the kind of failure this change is meant to remove. java.util.Locale becomes a new import, placed with the other java.util imports.

The normaliser itself is a small private static helper at the end of the class. It leaves a null name as null, so the path for a null setting stays the same: MyUtils.areEqual sees the same null it saw before and, probably as today, matches nothing, and the result is the default. An empty or all-blank name becomes "", which matches no key and also gets the default, as an empty name does now. The helper walks the characters once. It remembers that a separator is pending and emits a single hyphen only when another non-separator character follows and something has already been written. That drops leading and trailing separators and collapses doubled ones without any regular expression. It is also idempotent, which matters below.

loadTypeface needs the same treatment, for two reasons. First, the "system-default" check happens there, before resolveFontResId is reached, so it has to compare the normalised form or "System default" still misses FormatCache. Second, the cache compares fontName with cachedName through MyUtils.areDifferent. If the raw name went into the cache, a call with "bion" followed by one with "Bion" would be treated as a change of font and trigger a needless ResourcesCompat.getFont under the write lock. So loadTypeface computes the normalised key once before taking the lock. It uses that key for the cache comparison, the system-default check and the call to resolveFontResId, and stores it in cachedName.

Computing the key outside the lock is safe. The helper touches no shared state, and it cannot throw for a non-null string. A null fontName short-circuits before trim is reached. That keeps the locked section no longer than it is now. It also means the catch block still only covers the font loading itself.

Passing the already normalised key into resolveFontResId means it gets normalised a second time there. Since the operation is idempotent, that costs a short loop over a name of a dozen characters and changes nothing. It is not worth a second, non-normalising entry point.

Several comments now need to say what the code does. The header comment describes loadTypeface as reusing the cached Typeface "while the requested name stays the same", which becomes "stays the same after normalisation". It should also state the matching rule. The cachedName doc should say the field holds the normalised name. The resolveFontResId doc gives "courier-prime" and "courier" as its example. I extend it to say that "Courier Prime" and "courier_prime" resolve the same way, while "courier" still matches no key and gets the default.

On behaviour for current callers: any name that matched a key before is already in normalised form, so it maps to itself and resolves to the same resource. Any name that fell to the default and is not a respelling of a key still falls to the default. The only visible differences are that respellings now reach their intended font, and that respellings of the cached name now hit the cache. The meter view still gets a Typeface, or null after a failed load, exactly as before. No stored setting changes format, because nothing is written back; only the comparison is looser.

One edge case to keep in mind is a hypothetical key that contains an underscore or a doubled hyphen. It could never match after normalisation. None of the current keys do, and the helper's comment states the form keys must have, so a future key stays consistent. Another is a name with internal punctuation such as "fs.ti.92.eno". Dots are left alone, so it still does not match, and I think that is right. Guessing beyond spacing and case would start inventing aliases, which the resolveFontResId comment deliberately rules out with its "courier" example.

A test should pin several cases. resolveFontResId with "Courier Prime", "courier_prime", " COURIER-PRIME " and "courier--prime" should all return R.font.courier_prime_bold. "LCD-Digital" should return R.font.lcd_digital, and "10PIXEL" should return R.font._10pixel_bold. "courier", null, "" and "   " should all return R.font.bion_bold_cond. For loadTypeface, "System Default" should return the same object as FormatCache.getCondensedTypeface(). Two consecutive calls with "bion" and "BION" should return the identical Typeface instance, showing the second was served from the cache. The normaliser should also be idempotent: normalising "fs-ti-92-eno" gives "fs-ti-92-eno" back.

@@ -1,8 +1,10 @@
 /*
  * Maps a font setting name to a bundled font resource and loads it as a Typeface, keeping the last
- * loaded Typeface and its name in static fields. loadTypeface is the entry point. Under a write
- * lock it reuses the cached Typeface while the requested name stays the same, and otherwise
- * resolves a new one through resolveFontResId or, for system-default, through FormatCache.
+ * loaded Typeface and its name in static fields. Names are matched without regard to letter case,
+ * surrounding whitespace or whether words are joined by spaces, underscores or hyphens.
+ * loadTypeface is the entry point. Under a write lock it reuses the cached Typeface while the
+ * requested name stays the same after that normalisation, and otherwise resolves a new one
+ * through resolveFontResId or, for system-default, through FormatCache.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import com.dorvero.urbanbiker.App;
 import com.dorvero.urbanbiker.R;
 
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,7 +33,8 @@
     private static final Lock writeLock = lock.writeLock();
 
     /**
-     * Name and Typeface of the last load; written only while writeLock is held.
+     * Normalised name and Typeface of the last load; written only while writeLock is held. The
+     * name is kept normalised so that spellings of the same font share one load.
      */
     private static volatile String cachedName = null;
     private static volatile Typeface cachedTypeface = null;
@@ -38,14 +42,17 @@
 
 
     /**
-     * Compares the name with each known key in turn and stops at the first match. Example:
-     * "courier-prime" resolves to courier_prime_bold, while "courier" matches no key and gets the
-     * default.
+     * Normalises the name first (see normalizeFontName), then compares it with each known key in
+     * turn and stops at the first match. Example: "courier-prime", "Courier Prime" and
+     * "courier_prime" all resolve to courier_prime_bold, while "courier" matches no key and gets
+     * the default.
      */
     public static int resolveFontResId(String fontName)
     {
         // Default for bion, null and any unknown name; a match on bion only stops the chain.
         int r = R.font.bion_bold_cond;
+        // Settings may spell a key with other case, spaces or underscores.
+        fontName = normalizeFontName(fontName);
         
 
         boolean found = MyUtils.areEqual(
@@ -260,19 +267,21 @@
     public static Typeface loadTypeface(String fontName)
     {
         Typeface r = null;
+        // Compared and cached in normalised form, so "Bion" and "bion" share one load.
+        String key = normalizeFontName(fontName);
 
         writeLock.lock();
         try {
-            // Reloads when nothing is cached yet or the name differs from the last one; a null
-            // from getFont leaves the cache empty, so the next call tries again.
-            if ((cachedTypeface == null) || MyUtils.areDifferent(fontName, cachedName)) {
+            // Reloads when nothing is cached yet or the normalised name differs from the last
+            // one; a null from getFont leaves the cache empty, so the next call tries again.
+            if ((cachedTypeface == null) || MyUtils.areDifferent(key, cachedName)) {
                 // system-default skips the resource lookup and takes FormatCache's condensed
                 // typeface.
-                if (MyUtils.areEqual("system-default", fontName)) {
+                if (MyUtils.areEqual("system-default", key)) {
                     cachedTypeface = FormatCache.getCondensedTypeface();
                 }
                 else {
-                    int fontResId = FontLoader.resolveFontResId(fontName);
+                    int fontResId = FontLoader.resolveFontResId(key);
                     cachedTypeface = ResourcesCompat.getFont(App.getAppContext(), fontResId);
                 }
             }
@@ -280,7 +289,7 @@
             r = cachedTypeface;
             // Stored after the load, so an exception above keeps the previous name and the call
             // returns null.
-            cachedName = fontName;
+            cachedName = key;
         }
         catch (Exception ex) {
             DebugLog.logThrowable(ex);
@@ -292,4 +301,41 @@
 
         return r;
     }
+
+    /**
+     * Brings a font setting name into the form of the keys in resolveFontResId: surrounding
+     * whitespace is dropped, letters are lower-cased and every run of spaces, underscores or
+     * hyphens becomes a single hyphen, with none left at either end. Example: " Courier_Prime "
+     * and "courier  prime" both give "courier-prime". A null name stays null. Applying it twice
+     * gives the same result as applying it once.
+     */
+    private static String normalizeFontName(String fontName)
+    {
+        if (fontName == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps "INTEL-ONE" from turning into a dotless i under some locales.
+        String lowered = fontName.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+
+            if (Character.isWhitespace(c) || (c == '_') || (c == '-')) {
+                pendingSeparator = true;
+            }
+            else {
+                if (pendingSeparator && (sb.length() > 0)) {
+                    sb.append('-');
+                }
+
+                pendingSeparator = false;
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
